The call tests build their appointment timing from the clock at several separate moments: the doctor's weekday and slot when the profile is posted, and the booking date and slot later, after further sign-up and booking requests. When a test starts in the last seconds of a minute, or just before midnight, those readings can land on different minutes or days. The doctor's slot and the booking then name different times, and the test fails for reasons unrelated to calls. Every test should agree on a single "now" and start with enough of the minute left for its steps.

Today `doctorOpenNow` derives the availability weekday from `LocalDate.now()` and calls `slotNow()`, which formats `LocalTime.now()`. Later, `bookedNow` reads `LocalDate.now()` again for the appointment date and calls `slotNow()` a second time for the slot. Between those calls the tests sign up a patient, look up a practice and sometimes book and confirm a second appointment, each a round trip to the backend stand-in. Nothing ties the two readings together. The comment on `slotNow` claims that the availability slot and the booking "name the same minute", but that only holds if the clock does not cross a minute boundary in between.

Take a test that starts at 14:05:55.300. The doctor is given a morning slot with value "02:05 PM". If the next few requests take five seconds, `bookedNow` asks for "02:06 PM", a slot the doctor never offered. The same problem shows up at the day boundary. At 23:59:58 on a Wednesday the practice opens on "wed", while the booking can end up dated Thursday. In both cases the app or the backend sees an appointment that is not in the doctor's availability or not due. The assertions then fail on things like the "Confirmed" status or the call screen opening, and none of that has to do with calling.

The cause is that "now" is sampled several times, and nothing guards against sampling near the edge of a minute. I want one instant per test, taken in `setUp`, and every time-derived value built from it. I'll hold it in an instance field, `moment`, as a `LocalDateTime`. It is instance state rather than static, because JUnit creates a fresh `CallsTest` for each test, so no value can leak from one test into the next. For that, `doctorOpenNow`, `slotNow` and `bookedNow` have to become instance methods. They are private and are only called from the test methods and from one another, so that costs nothing. `confirmed` does not read the clock and stays static.

A single instant makes the slot and the booking agree with each other. It does not stop the app from judging "due" against the real clock a little later. If the moment were taken at second 58, the appointment would already be a minute stale by the time the doctor taps the phone icon. So `setUp` checks how long is left until the next whole minute. If that is under ten seconds, it sleeps until the minute begins and only then captures `moment`. In the example above, at 14:05:55.300 about 4.7 seconds remain, so the test sleeps to just past 14:06:00. From then on the profile slot and the booking both say "02:06 PM", and the rest of the minute is left for the test. At 23:59:58 the wait carries the test into the new day, so the weekday and the date agree with each other.

I thought about waiting at the very start of `setUp` instead. But starting the servers and resetting the signaling client take time of their own, and that would eat into the margin. So the wait and the capture go at the end of `setUp`. The sleep length is `Duration.between(start, nextMinute).toMillis()` plus one millisecond, so that `LocalDateTime.now()` afterwards reads the new minute rather than its last instant. Sleeping only near the boundary keeps the common case free of any delay. Waiting for the start of every minute would add up to a minute per test for no benefit. `setUp` now has to declare `throws Exception` because of `Thread.sleep`. JUnit accepts that on `@Before` methods.

The new code uses `Duration`, `LocalDateTime` and `ChronoUnit` from the standard library, so those imports come in. `LocalDate` and `LocalTime` stay imported. The weekday now comes from `moment.getDayOfWeek()`, the date from `moment.toLocalDate().toString()`, which keeps the ISO `yyyy-MM-dd` form that `LocalDate.now().toString()` produced, and the slot from `moment.format` with the unchanged "hh:mm a" pattern in `Locale.US`. The formats the backend receives are therefore identical. Only the instant they describe is now shared.

Some comments become wrong and need fixing: the one above the weekday line, which speaks of today, and the one on `slotNow`, which speaks of the current time. Both should describe the test's moment instead. The comment in `bookedNow` about falling due "today at this minute" still holds, because the moment is today's and at this minute.

No assertion is loosened. Every existing check runs as before, only on a setup that can no longer disagree with itself at a minute or day boundary.

@@ -54,9 +54,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,9 +101,13 @@
      * before any party is closed.
      */
     private final List<ActivityController<CallActivity>> calls = new ArrayList<>();
+    /**
+     * The one instant a test's weekday, booking date and slot are all taken from, set in setUp.
+     */
+    private LocalDateTime moment;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         BackendServer.start();
         SignalingServer.startOnce();
         // an installed app is signed; the SDK reads the certificate
@@ -116,6 +123,15 @@
         // with a listener that ignores all events. Sending a logout on it clears the persistent
         // client's session before the test's own call starts.
         GalrinexClientImpl.Companion.persistentClient(none, RuntimeEnvironment.getApplication()).sendSocketLogout("");
+        // The slot, the weekday and the booking date all come from one moment. In the last seconds
+        // of a minute (or of a day) the test's own steps could straddle the change, so the test
+        // first waits for the next minute to begin.
+        LocalDateTime start = LocalDateTime.now();
+        Duration left = Duration.between(start, start.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1));
+        if (left.getSeconds() < 10) {
+            Thread.sleep(left.toMillis() + 1);
+        }
+        moment = LocalDateTime.now();
     }
 
     @After
@@ -145,11 +161,12 @@
     }
 
     /** A doctor whose practice in the city is open today, with a slot at this minute. */
-    private static SignInResponse.Data doctorOpenNow(String city) throws Exception {
+    private SignInResponse.Data doctorOpenNow(String city) throws Exception {
         SignInResponse.Data doctor = signUp("Doctor", "Asha");
-        // Today's weekday as three lower-case letters; for example, WEDNESDAY becomes "wed". The
-        // availability entry uses this value so the practice counts as open today.
-        String day = LocalDate.now().getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
+        // The weekday of the test's moment as three lower-case letters; for example, WEDNESDAY
+        // becomes "wed". The availability entry uses this value so the practice counts as open
+        // on the day the booking is made for.
+        String day = moment.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
         // Gson parses the unquoted keys and single-quoted strings of this literal. The practice
         // offers both phone and video fees and has one morning slot at the current minute.
         DoctorProfile.Data data = new Gson().fromJson("{personal:{username:{firstname:'Asha',lastname:'Rao'}},"
@@ -162,20 +179,20 @@
         return doctor;
     }
 
-    private static String slotNow() {
-        // Formats the current time on a 12-hour clock in the US locale; for example, 14:05 gives
-        // "02:05 PM". Both the availability slot and the booking use this format, so they name the
-        // same minute.
-        return LocalTime.now().format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    private String slotNow() {
+        // Formats the test's moment on a 12-hour clock in the US locale; for example, 14:05 gives
+        // "02:05 PM". Both the availability slot and the booking use this one moment and format,
+        // so they name the same minute however long the steps between them take.
+        return moment.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
     }
 
     /** Books today's slot of this minute, as the payment screen does, and the doctor confirms it. */
-    private static String bookedNow(SignInResponse.Data patient, SignInResponse.Data doctor, String practice, String fee) throws Exception {
+    private String bookedNow(SignInResponse.Data patient, SignInResponse.Data doctor, String practice, String fee) throws Exception {
         // Starts from the fixture booking, then overrides the fee, the date and the slot so that
         // the appointment falls due today at this minute.
         BookAppointment in = booking(patient, doctor, practice);
         in.setFee(fee);
-        in.setAppoDate(LocalDate.now().toString());
+        in.setAppoDate(moment.toLocalDate().toString());
         in.setSlotTime(slotNow());
         // Books with the patient's token, then confirms with the doctor's, returning the backend's
         // appointment ID.
